The GTB transaction detail screen shows the transaction id as plain text, and there is no way to copy it. Users who need the id, for example to quote it in a support request or check it against another record, have to retype a long identifier by hand. A long press on the id should copy it to the clipboard and briefly confirm what was copied.

Today populateViews puts the record's id into tvTransactionId with a plain setText and registers nothing on that view. The value is display-only, so the screen cannot hand the id to anything else. Transaction ids tend to be long and opaque, and this screen shows a single GTB transfer's id, so being able to copy it is the natural next step for its job.

I want a long press on the id view that writes the id to the system clipboard as plain text and shows a short toast. The text view could instead be made selectable, but the user would then have to drag selection handles across a long token. A dedicated copy button would need a new view in the activity_wallet_gtb_transaction_detail layout, and that is outside this class. ButterKnife's OnLongClick annotation would also work, but the view binding class is probably generated and kept alongside the sources, so I set the listener directly where the id is bound, after ButterKnife.bind has already run. The copying sits in a small private method beside populateViews. The listener is an anonymous View.OnLongClickListener rather than a lambda, because nothing here shows which Java level the project targets.

The id probably comes back as a String, but I read it as a CharSequence so the code only assumes what setText already accepts. TextUtils.isEmpty, ClipData.newPlainText and Toast.makeText all take that type. When the id is null or empty, or getSystemService unexpectedly returns no ClipboardManager, the method copies nothing and returns false. The long press then counts as unhandled, so the view does not give feedback for an action that did nothing. When the copy succeeds it returns true. The toast shows the copied id itself. That confirms exactly what is on the clipboard and needs no new string resource. The record cannot be null when the listener fires, because onServicesReady finishes and returns before calling populateViews in that case.

For an id of "TX123", a long press today does nothing. After the change the clipboard holds a plain-text clip labelled "transactionId" containing "TX123", a short toast reads "TX123", and the press is reported as handled. For a record without an id, the view shows empty text before and after the change, and a long press leaves the clipboard untouched and returns false. The amount, fee and timestamp views, their "#,##0.0000" formatting and the "-.--" fallback stay as they are.

A test, probably Robolectric since this is an activity, should start the screen with a GTB record under the intent extra key, perform a long click on tvTransactionId, and assert that the primary clip's first item text equals the id and that the listener returned true. A second case with a null id should assert that the clipboard holds no clip and the long click returned false. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework.

@@ -5,8 +5,14 @@
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +41,35 @@
 
     private GTBTransactionHistory transaction;
 
+    /**
+     * Copies the transaction id to the clipboard so it can be pasted elsewhere, for example
+     * into a support request. Copies nothing and returns false when the record has no id.
+     */
+    private boolean copyTransactionId() {
+        final CharSequence transactionId = transaction.getTransactionId();
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+        Toast.makeText(this, transactionId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void populateViews() {
         // GTB amounts are token quantities, so they carry no currency symbol.
         final DecimalFormat df = new DecimalFormat("#,##0.0000");
         tvTransactionId.setText(transaction.getTransactionId());
+        // A long press copies the id, which is too long to retype reliably.
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        });
         // Four fixed decimals: an amount of 12.5 shows as "12.5000" and 1234 as "1,234.0000". A
         // missing amount or fee shows "-.--" instead.
         tvGTTQuantity.setText(transaction.getAmount() != null ? df.format(transaction.getAmount()) : "-.--");
